Every order that reaches the payment screen stays recorded by its order number for the life of the process. If the player closes the payment screen without finishing, or the payment fails on the screen, the same order number is refused from then on with "订单已存在". There is also no way to release a finished order, so its listener is held for good. Integrators want to release an order once it is finished or abandoned, and they want an optional time limit after which a stale order no longer blocks its number. The current behaviour stays the default.

Today `pay` builds a `PayBundle` from the order and listener and hands it to `addBundle`. `addBundle` looks up the product order number in `BundlesMap`. If the number is already there it returns false. `pay` then reports `PAY_FAILD` with "订单已存在" and logs code 2002. Otherwise the bundle is put into the map and the payment screen opens. Nothing in the class ever takes an entry out of `BundlesMap`. `getBundle` only reads, and the class has no other method that touches the map.

Two gaps follow from that. First, once an order number has been accepted it can never be paid again in the same process. That holds even if the player backed out of the screen, the payment failed on the screen, or the game simply wants to retry. Second, every `PayBundle`, and the `PayListener` inside it, stays reachable forever. A listener is often an anonymous class tied to a game screen, so an old screen can stay in memory long after it closed.

I want two things. One is an explicit release, so a finished or abandoned order can be dropped on purpose. The other is an opt-in expiry, so a game that never calls the release still gets stale order numbers freed after a while. The duplicate check itself has a real purpose: it stops a double tap from opening two payment screens for one order. So both features keep it for orders that are still live.

For the release I will add a public `removeBundle(String orderId)` that takes the entry out of the map and returns the removed bundle, or null if there was none. Returning the bundle lets a caller that removes it on a result still reach the listener if it needs to. The payment screen already fetches its bundle through `getBundle` by order id, so it probably is the natural place to call the release once it has a final result. That wiring belongs to that class and is not part of this change.

For the expiry, I could store a timestamp inside `PayBundle`, but that class lives elsewhere and its constructor is used as it is. Instead I keep a second map, `bundleTimes`, filled from the same key at the same moment a bundle is put into `BundlesMap`. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock. Elapsed real time does not jump when the user changes the device clock, and it keeps counting while the device sleeps, which is what "this order has been pending too long" means. That needs a new `android.os.SystemClock` import. The pruning loop uses an `Iterator` over the entries so it can remove while it walks, which needs `java.util.Iterator`.

The expiry is off by default. `bundleExpireMillis` starts at 0, and `pruneExpiredBundles` returns at once when the value is not positive. With no setter call the map holds exactly what it holds today, and the only new work per `pay` is a `pruneExpiredBundles` call that returns at once and one extra `put` into `bundleTimes`. The setter clamps a negative value to 0, so "never expire" has one meaning and the comparison never sees a negative limit. `init` keeps its three-argument signature, so the existing call that passes the app id, channel id and wx app id compiles and behaves as before.

Pruning happens inside `addBundle`, before the duplicate check. An expired entry for the same number is gone by the time `containsKey` runs, so the new bundle is accepted without a special case for "same key but stale". The same pass also clears expired entries for other order numbers, which keeps the map from growing without bound in a long session. I do not prune in `getBundle`. The payment screen looks up its bundle there, and an order that outlived the limit while its screen was still open should not vanish under that screen just because it was looked up. An expired bundle therefore stays readable until the next `pay` call sweeps it.

Thread safety follows the existing pattern. `pay` is `synchronized`, and `addBundle` and the pruning only run from inside it. The new `removeBundle` and the getter and setter for the expiry are `synchronized` on the same instance, so a release from another thread cannot interleave with a sweep. `getBundle` stays as it is. It is read from the payment screen, and its behaviour for a present key does not change.

Three comments become false and need fixing. The class header says each accepted bundle "stays in BundlesMap". The comment in `pay` says a repeated order number is refused. The `getBundle` comment says null means pay never accepted the number. Each gets the release and expiry cases added.

An example with the expiry off. Order "A100" is paid and the screen opens. The player closes it. A second `pay` with "A100" today gives `PAY_FAILD` with "订单已存在" and a 2002 log. After the change, with no setter call and no release, the result is the same. If the game calls `removeBundle("A100")` first, the second `pay` finds no entry, stores the new bundle and opens the screen. `removeBundle("A100")` returns the first bundle, and a second call returns null.

An example with `setBundleExpireMillis(600000)`. "A100" is stored at elapsed time 1,000,000. A retry at 1,300,000 computes 300,000, which is below 600,000, so the entry stays and the retry is refused as today. A retry at 1,600,000 computes exactly 600,000. The comparison is `>=`, so the old entry is dropped, the new bundle is stored with time 1,600,000, and the screen opens. The old listener never receives a result from this class. That is the price of the opt-in. The setter's comment says the limit should be well above how long a payment screen can stay open.

Other edge cases. A null order number was already a legal `HashMap` key, and it keeps working the same way in both maps. `setBundleExpireMillis(-5)` reads back as 0 through `getBundleExpireMillis`. Lowering the expiry from a large value to a small one takes effect on the next `pay`, because the sweep reads the current field each time.

A test should pin down several things. With the default expiry, a repeated number is still refused with "订单已存在". After `removeBundle` the same number is accepted again, and `getBundle` then returns the new bundle. `removeBundle` returns the stored bundle once and null afterwards. With an expiry set, a retry just inside the limit is refused and one at or past it is accepted. A sweep triggered by one order number also drops an expired entry stored under another number, and leaves a still-fresh one alone. Negative values read back as 0. Time needs to be controllable for the expiry cases, which probably means running under a framework that can advance the elapsed-time clock.

@@ -2,13 +2,16 @@
  * Singleton entry point for payment. It keeps the appId, channelId and wxAppid values set by init,
  * checks an order, records it by productOrderNo and opens the payment screen through a
  * ViewAdapter. pay also keeps the activity and adapter that showChargeLimit later uses to show the
- * limit dialog. Each accepted order's PayBundle stays in BundlesMap, so getBundle can find it by
- * order number. Before the first pay call, context is null and showChargeLimit does nothing.
+ * limit dialog. Each accepted order's PayBundle stays in BundlesMap until removeBundle releases it
+ * or, when an expiry is set, until a later pay call finds it older than that expiry, so getBundle
+ * can find it by order number in the meantime. Before the first pay call, context is null and
+ * showChargeLimit does nothing.
  */
 package com.dramevex.gamesdk.pay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dramevex.gamesdk.exception.OrderInfoException;
 import com.dramevex.gamesdk.log.Logger;
@@ -21,6 +24,7 @@
 import com.dramevex.gamesdk.utils.CharUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -54,6 +58,18 @@
     /** 充值缓存包 */
     private Map<String, PayBundle> BundlesMap = new HashMap<String, PayBundle>();
 
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which each bundle in BundlesMap was stored. Kept
+     * in step with BundlesMap so expired orders can be found without touching PayBundle.
+     */
+    private Map<String, Long> bundleTimes = new HashMap<String, Long>();
+
+    /**
+     * How long a stored order keeps its productOrderNo reserved, in milliseconds. 0, the default,
+     * keeps bundles until removeBundle is called.
+     */
+    private long bundleExpireMillis = 0;
+
     public String getAppId() {
         return appId;
     }
@@ -86,6 +102,20 @@
         setAppId(appId);
         setChannelId(channelId);
         setWxAppid(wxAppid);
+    }
+
+    public synchronized long getBundleExpireMillis() {
+        return bundleExpireMillis;
+    }
+
+    /**
+     * Sets how long an accepted order keeps its productOrderNo reserved. After that time the next
+     * pay call drops the stale bundle, so an order the player left unfinished can be paid again.
+     * 0 or a negative value means bundles never expire. The value should be well above the time a
+     * payment screen can stay open, since the screen looks its bundle up by order number.
+     */
+    public synchronized void setBundleExpireMillis(long bundleExpireMillis) {
+        this.bundleExpireMillis = bundleExpireMillis > 0 ? bundleExpireMillis : 0;
     }
 
     /**
@@ -120,7 +150,7 @@
             PayBundle payBundle = new PayBundle(orderInfo, payListener);
 
             // A repeated productOrderNo is refused with the order-exists message and logged with
-            // code 2002.
+            // code 2002, unless the earlier bundle was released by removeBundle or has expired.
             if (addBundle(payBundle)){
                 startPayActivity(activity, orderInfo.getProductOrderNo());
             }else{
@@ -143,22 +173,56 @@
     }
 
     /**
-     * Returns false and keeps the existing bundle when the order number is already present.
+     * Drops expired bundles first, then returns false and keeps the existing bundle when the order
+     * number is still present.
      */
     private boolean addBundle(PayBundle payBundle) {
-        if (BundlesMap.containsKey(payBundle.getOrderInfo().getProductOrderNo())) {
+        pruneExpiredBundles();
+        String orderId = payBundle.getOrderInfo().getProductOrderNo();
+        if (BundlesMap.containsKey(orderId)) {
             return false;
         } else {
-            BundlesMap.put(payBundle.getOrderInfo().getProductOrderNo(), payBundle);
+            BundlesMap.put(orderId, payBundle);
+            bundleTimes.put(orderId, SystemClock.elapsedRealtime());
         }
         return true;
     }
 
     /**
-     * Returns null for an order number that pay never accepted.
+     * Removes every bundle stored at least bundleExpireMillis ago. Does nothing while expiry is
+     * off.
+     */
+    private void pruneExpiredBundles() {
+        if (bundleExpireMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = bundleTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() >= bundleExpireMillis) {
+                BundlesMap.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns null for an order number that pay never accepted, or whose bundle has since been
+     * removed or dropped as expired.
      */
     public PayBundle getBundle(String orderId) {
         return BundlesMap.get(orderId);
+    }
+
+    /**
+     * Releases the bundle of a finished or abandoned order, so its listener is no longer held and
+     * the same productOrderNo can be paid again. Returns the removed bundle, or null if none was
+     * stored under orderId.
+     */
+    public synchronized PayBundle removeBundle(String orderId) {
+        bundleTimes.remove(orderId);
+        return BundlesMap.remove(orderId);
     }
 
     /**
